The splash screen always holds the user for the full three seconds before the automatic login or the move to the welcome screen, even when they are ready to go on. A tap on the splash should end the wait at once and start the same step the delay would have started. It must never run that step twice or while the screen is paused.

Today `onResume` posts an anonymous `Runnable` on `autologinHandler` with `SPLASH_DISPLAY_LENGTH`, which is 3000 ms. That happens only when `redirect` is false and `app.checkGetPushNotificationsDeviceToken()` passes. The runnable calls `tryAutologin()` and either shows the loading dialog or calls `startWelcomeActivity()`. `onPause` clears the handler, so nothing fires in the background. Nothing lets the user shorten the wait. The runnable is created inline, so no other code can reach it to run it early. The activity also has no record of whether a task is still queued.

I plan to move the runnable into a field, `autologinRunnable`, and add an `autologinPending` flag. `onResume` sets the flag just before it posts. The runnable clears it first thing when it runs, and `onPause` clears it next to the existing `removeCallbacksAndMessages(null)`. Then I override `onTouchEvent`. On `ACTION_UP` with a pending task, it removes the queued callback and calls the runnable right away, on the main thread where the handler would have run it anyway. I could have checked the handler itself, but `Handler` offers no portable way to ask whether a given runnable is queued. `hasMessages` works on message codes, not posted runnables. A plain flag set and cleared in the three places that matter is simpler and easier to follow. The activity-level `onTouchEvent` only sees touches that no view consumed. The splash layout is probably static, so a tap anywhere reaches it. Any other event falls through to `super.onTouchEvent`, so whatever `BaseLoginActivity` does with touches probably keeps working. That still has to be checked.

The flag also covers the edge cases. Suppose the user taps twice: the first tap runs the runnable, which clears the flag, so the second tap is passed on to the superclass and no second `tryAutologin()` starts. A tap after `onPause` finds the flag false. So does a tap on a resume where the redirect or device-token check failed and nothing was posted. Those taps do nothing extra, which keeps the rule that a paused or redirecting splash never logs in. `blockLoadingDialogWhileRotation` works as before, because the same runnable reads it whether it runs early or on time. The only new import is `android.view.MotionEvent`.

An example with a normal resume: the user taps 1 s after `onResume`. With the present lines the tap does nothing, and `tryAutologin()` runs at the 3000 ms mark. With the new lines, `tryAutologin()` runs at the 1 s tap and the queued task is removed, so nothing fires later. A second example: the user never taps. The flag stays true until the handler runs the runnable at 3000 ms, which behaves just as today and then clears the flag.

A Robolectric test can pin this down. It builds and resumes the activity, sends an `ACTION_UP` `MotionEvent` through `onTouchEvent`, and checks that the autologin path ran without advancing the main looper clock. It then checks that advancing by `SPLASH_DISPLAY_LENGTH` does not trigger it a second time. A second case pauses the activity before the tap and checks that nothing runs.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.weldenor.aladdinmobile.R;
 import com.weldenor.commoninterface.utils.BaseNavigationUtils;
@@ -25,6 +26,23 @@
 
     private final Handler autologinHandler = new Handler();
 
+    // true while the delayed autologin is posted and has not run yet, so a tap may start it early
+    private boolean autologinPending = false;
+
+    private final Runnable autologinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autologinPending = false;
+            if (tryAutologin()) {
+                if (!blockLoadingDialogWhileRotation) {
+                    showLoadingDialog(true);
+                }
+            } else {
+                startWelcomeActivity();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.splash_screen);
@@ -38,18 +56,8 @@
         // removed first and on pause.
         if (!redirect && app.checkGetPushNotificationsDeviceToken()) {
             autologinHandler.removeCallbacksAndMessages(null);
-            autologinHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tryAutologin()) {
-                        if (!blockLoadingDialogWhileRotation) {
-                            showLoadingDialog(true);
-                        }
-                    } else {
-                        startWelcomeActivity();
-                    }
-                }
-            }, SPLASH_DISPLAY_LENGTH);
+            autologinPending = true;
+            autologinHandler.postDelayed(autologinRunnable, SPLASH_DISPLAY_LENGTH);
         }
 
         // Cleared after the check, so only a configuration change that happens before the delayed
@@ -62,7 +70,19 @@
         // Cancelling here pairs with the removal in onResume, so at most one autologin task is
         // pending, and none while paused.
         autologinHandler.removeCallbacksAndMessages(null);
+        autologinPending = false;
         super.onPause();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay and starts the pending autologin at once.
+        if (event.getAction() == MotionEvent.ACTION_UP && autologinPending) {
+            autologinHandler.removeCallbacks(autologinRunnable);
+            autologinRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
